Cache settings exist only for the groups this class sets up itself. Groups such as image, expression and system have no entry, and no supported way exists for the module that owns one to supply its settings, or for a host app to tune the limits of an existing group. ww_video has none either, although audio and photo have ww_ counterparts. Give ww_video the same settings as video. Let other modules configure unconfigured groups and change limits at runtime, safely while other threads read. Existing type codes must stay fixed, "common" stays reserved, and limits below 1 are rejected.

The settings live in four public maps keyed by group name, and the only method that writes all four together is addConfig, which is private. The comment on the maps says what follows from that: a get for image, expression, system, common or ww_video returns null. A module that owns one of those groups has no proper way to describe it. It can reach into the public maps and put values there, but then it has to know that four entries belong together, and it does so on plain HashMap instances that other threads may be reading.

ww_video is a different sort of gap. The initializer registers WW_AUDIO_GROUP right after VIDEO_GROUP and WW_PHOTO_GROUP right after that, and then moves on to the disk-backed groups. Both ww_ entries repeat the default type and limit of their plain counterparts: photo and ww_photo each use default type 1 with 500, or 10 in debug. The type and size constants for ww_video already exist, so the missing line looks like an oversight. I register it with the video values.

For ww_video, mGroupTypeMap.get("ww_video") gives null today. With the new entry a release build gives type 0, maximum size 1, default type 0 and limit 20, and a debug build differs only in the limit, which is 2. This is a visible difference for ResourceCacheHelper, which looks up all four maps by group. It probably takes some fallback path on null at present, and that is worth checking, but real settings are what the task asks for.

For the remaining groups I don't want to invent numbers. Nothing here says how large an image or expression cache should be, and guessed values would change behaviour for anyone relying on the current null. The owner of the group knows the right figures, so the class should accept them. With registerGroup("image", 2, 1, 1, 200), the four lookups for image go from null to 2, 1, 1 and 200, while a group nobody registers keeps returning null.

Making addConfig public would be the shortest route, but it is the wrong one. Its comment says that a second call for the same group overwrites all four entries, so any module could switch photo from type 2 to type 0. Content already cached under the old type might then be looked for in the wrong place; I infer that from the codes, since the disk-backed card group uses type 2 as photo does. I therefore split the feature in two: registerGroup only fills a group that has no settings, and resizeGroup only touches the two limits.

When registerGroup finds an existing entry it returns false and leaves it alone. I prefer that to an exception, because two modules starting up in either order, or one module initialising twice, is an ordinary situation and should not bring an app down. The caller can still see that its values were not taken. resizeGroup answers the same way in the opposite case: false when the group has no settings, so that it never creates half an entry with limits but no type.

Resizing works on the numbers the initializer has put in. In a release build photo holds type 2, size 1, default type 1 and limit 500. After resizeGroup("photo", 1, 100) the limit lookup gives 100 and the other three results are as before. A debug build starts from a limit of 10 and also ends at 100, because the caller's figure is taken literally and not scaled. The MAXSIZE constants keep their values, so the comment above them has to say that they are starting values only.

Bad arguments are a different matter from an occupied group, and there I do throw. A maximum size or content limit of 0 or less describes a cache that can hold nothing, and every built-in value I am working next to is at least 1, so IllegalArgumentException at the call is clearer than a strange failure later. The check runs before any map is replaced, so a rejected call leaves no trace. I do not validate the type codes: 0 and 2 appear as group types and 0, 1 and 2 as default types, but which others the consumers accept is not settled here.

The name "common" needs care. NULL_GROUP_DIR is an alias of COMMON_KEY, so content without a group goes to a directory of that name. A real group registered as "common" would probably share that directory and mix its files with the ungrouped ones. registerGroup refuses it, along with the empty string. Since it can never gain an entry, resizeGroup needs no special case for it and returns false.

Threading is what shapes the implementation. Until now the class fills the maps during initialization, which the JVM makes safe for every later reader. Once entries can arrive at runtime, putting into a live HashMap is no longer safe. ConcurrentHashMap looks like the obvious answer, but its get throws on a null key where HashMap returns null, and the very notion of a null group suggests that such lookups may happen. So I keep HashMap, make the fields volatile, and replace a map with an enlarged copy on each change. Both writers are synchronized so that two copies cannot lose each other's entry.

Four separate fields cannot change in one step, so the order matters. ResourceCacheHelper asks for a type and then for its size, and does the same with the default pair; TemplateRepositoryImpl also asks for the default type before the limit. Publishing both limit maps before the two type maps means that a reader who sees a newly registered type also finds the limit that goes with it. On a resize a reader may briefly combine one new limit with one old one, which is harmless because each is a valid number.

The public field names and their Map<String, Integer> type stay as they are, so existing get calls compile and return the same boxed values for the groups that are configured today. Code that holds on to a map reference would miss later registrations, and a cache already built for a group may well keep the size it was created with. Both point to the same advice, which I put in the method comments: configure a group before its first use. addConfig keeps writing in place, which is fine for the initializer and for nothing else, and its comment now says so.

Tests should pin down that ww_video returns the same four values as video, that registering image makes all four lookups answer, and that a second registration returns false with the first values intact. They should also check that registering photo returns false and keeps type 2, that resizing photo leaves both type lookups unchanged, that resizing an unknown group returns false and adds nothing, and that "common", an empty name and a limit of 0 are rejected without altering any map. One more case should confirm that get(null) still returns null after a registration, since that is the reason for staying with HashMap.

@@ -1,9 +1,10 @@
 /*
- * Holds cache settings for named content groups. A static initializer registers eleven groups
+ * Holds cache settings for named content groups. A static initializer registers twelve groups
  * through addConfig, which writes a type code, a maximum size, a default content type and a
  * default content limit into four public maps keyed by group name. Several limits depend on
- * Env.isDebug(). All values, and the disk base directory taken from Env.getApplication(), are
- * fixed when the class initializes.
+ * Env.isDebug(), which is read when the class initializes, as is the disk base directory taken
+ * from Env.getApplication(). Other modules can configure further groups with registerGroup and
+ * change the limits of a configured group with resizeGroup.
  */
 package com.taobao.message.kit.cache;
 
@@ -33,7 +34,8 @@
     public static final String WW_VIDEO_GROUP = "ww_video";
     public static final String COMMON_KEY = "common";
     /**
-     * An alias, so the null-group directory is also named "common".
+     * An alias, so the null-group directory is also named "common". registerGroup refuses that
+     * name, to keep a real group from sharing the directory.
      */
     public static final String NULL_GROUP_DIR = COMMON_KEY;
     public static final String CARD_GROUP = "card";
@@ -50,7 +52,7 @@
     public static final int AUDIO_GROUP_TYPE = 0;
     /**
      * Groups share type values: audio, video, other, official message and template use 0, while
-     * photo, card, weex template and decorate template use 2.
+     * photo, card, weex template and decorate template use 2. registerGroup takes the same codes.
      */
     public static final int PHOTO_GROUP_TYPE = 2;
     public static final int VIDEO_GROUP_TYPE = 0;
@@ -66,6 +68,8 @@
 
     /**
      * 基于内存的缓存类型默认max cache size
+     * These are starting values; resizeGroup can change the size a group uses at runtime, and
+     * the constants do not follow.
      */
     public static final int AUDIO_GROUP_MAXSIZE = Env.isDebug()?3:20;
     public static final int PHOTO_GROUP_MAXSIZE = 1;
@@ -91,16 +95,20 @@
     public static final String DISK_BASE = FileUtil.getDiskCacheDir(Env.getApplication(),PERSISTENT_PREFIX);
 
     /**
-     * A get for a group with no entry, such as image, expression, system, common or ww_video,
-     * returns null.
-     */
-    public static Map<String, Integer> mGroupTypeMap = new HashMap<>();
-    public static Map<String, Integer> mGroupMaxSize = new HashMap<>();
-    public static Map<String, Integer> mGroupContentDefaultTypeMap = new HashMap<>();
-    public static Map<String, Integer> mGroupContentDefaultMaxSizeMap = new HashMap<>();
-
-    /**
-     * Calling this again for the same group overwrites all four entries.
+     * A get for a group with no entry, such as image, expression, system or common, returns null.
+     * registerGroup can add an entry for any of them except common.
+     *
+     * After class initialization a map is replaced by a changed copy and never modified in place,
+     * so read these fields afresh instead of keeping a reference to a map.
+     */
+    public static volatile Map<String, Integer> mGroupTypeMap = new HashMap<>();
+    public static volatile Map<String, Integer> mGroupMaxSize = new HashMap<>();
+    public static volatile Map<String, Integer> mGroupContentDefaultTypeMap = new HashMap<>();
+    public static volatile Map<String, Integer> mGroupContentDefaultMaxSizeMap = new HashMap<>();
+
+    /**
+     * Writes into the maps in place, so only the static initializer may call it. Calling this
+     * again for the same group overwrites all four entries.
      */
     private static void addConfig(@NonNull String group, int type, int maxSize, int defaultType, int maxDefaultTypeLimit){
         mGroupTypeMap.put(group,type);
@@ -118,6 +126,8 @@
         addConfig(VIDEO_GROUP,VIDEO_GROUP_TYPE,VIDEO_GROUP_MAXSIZE,0, Env.isDebug()?2:20);
         addConfig(WW_AUDIO_GROUP,WW_AUDIO_GROUP_TYPE,WW_AUDIO_GROUP_MAXSIZE,0,Env.isDebug()?10:128);
         addConfig(WW_PHOTO_GROUP,WW_PHOTO_GROUP_TYPE,WW_PHOTO_GROUP_MAXSIZE,1,Env.isDebug()?10:500);
+        // Same values as video: 0, 1, 0 and 20, or 2 for the limit in debug.
+        addConfig(WW_VIDEO_GROUP,WW_VIDEO_GROUP_TYPE,WW_VIDEO_GROUP_MAXSIZE,0,Env.isDebug()?2:20);
         //Support disk cache
         addConfig(CARD_GROUP,CARD_GROUP_TYPE,CARD_GROUP_MAXSIZE,2,Integer.MAX_VALUE);
         // Card and weex template groups get Integer.MAX_VALUE for both size and default limit.
@@ -133,4 +143,58 @@
         addConfig(OFFICIAL_MSG_GROUP,OFFICIAL_MSG_GROUP_TYPE,OFFICIAL_MSG_GROUP_MAXSIZE,0,50);
     }
 
+    /**
+     * Configures a group that has no settings yet. Call it before the group is first used, since
+     * a cache that already exists may keep the settings it was created with.
+     *
+     * @return false if the group already has settings, which are then left as they are
+     * @throws IllegalArgumentException if the name is empty or "common", or a limit is below 1
+     */
+    public static synchronized boolean registerGroup(@NonNull String group, int type, int maxSize, int defaultType, int maxDefaultTypeLimit){
+        if (group.isEmpty() || COMMON_KEY.equals(group)) {
+            throw new IllegalArgumentException("cache group name is empty or reserved: '" + group + "'");
+        }
+        checkLimits(group,maxSize,maxDefaultTypeLimit);
+        if (mGroupTypeMap.containsKey(group)) {
+            return false;
+        }
+        // Readers look up a type before its limit, so the limits have to be published first.
+        mGroupMaxSize = copyWith(mGroupMaxSize,group,maxSize);
+        mGroupContentDefaultMaxSizeMap = copyWith(mGroupContentDefaultMaxSizeMap,group,maxDefaultTypeLimit);
+        mGroupContentDefaultTypeMap = copyWith(mGroupContentDefaultTypeMap,group,defaultType);
+        mGroupTypeMap = copyWith(mGroupTypeMap,group,type);
+        return true;
+    }
+
+    /**
+     * Changes the maximum size and the default content limit of a configured group. Its type codes
+     * stay fixed, because content already cached may depend on them. As with registerGroup, call
+     * it before the group is first used.
+     *
+     * @return false if the group has no settings, in which case nothing is stored
+     * @throws IllegalArgumentException if a limit is below 1
+     */
+    public static synchronized boolean resizeGroup(@NonNull String group, int maxSize, int maxDefaultTypeLimit){
+        checkLimits(group,maxSize,maxDefaultTypeLimit);
+        if (!mGroupTypeMap.containsKey(group)) {
+            return false;
+        }
+        mGroupMaxSize = copyWith(mGroupMaxSize,group,maxSize);
+        mGroupContentDefaultMaxSizeMap = copyWith(mGroupContentDefaultMaxSizeMap,group,maxDefaultTypeLimit);
+        return true;
+    }
+
+    private static void checkLimits(String group, int maxSize, int maxDefaultTypeLimit){
+        if (maxSize < 1 || maxDefaultTypeLimit < 1) {
+            throw new IllegalArgumentException("cache limits of group '" + group + "' must be at least 1: "
+                    + maxSize + ", " + maxDefaultTypeLimit);
+        }
+    }
+
+    private static Map<String, Integer> copyWith(Map<String, Integer> source, String group, int value){
+        Map<String, Integer> copy = new HashMap<>(source);
+        copy.put(group,value);
+        return copy;
+    }
+
 }
